Each auth label has a fixed color per selector. Dismiss, privacy, clear and browse-without-account can never be drawn in the stronger color that the login and manual labels use. A screen that wants one of these as its main action, for example a dismiss that is the only way forward, has no way to ask for it. Callers should be able to ask for the emphasized color on any label when they create it. Every existing construction with just colors and a selector must draw exactly as it does today.

Today the lambda holds two things, a byte `type` and the `colors` palette, and `e` switches on `type` to choose one string resource and one palette field. The string and the color are the only things that differ between cases. Every other argument to `ji3.b` is the same run of constants. The privacy link, both dismiss cases and clear use `colors.r`. Browse without an account uses `colors.g`. Both login cases and the manual fallback use `colors.e`. Each case checks `composer.Q(changed & 1, (changed & 0x11) != 16)` first and falls back to `composer.T()` when that declines.

The gap is that the color is tied to the selector. Whoever builds the lambda chooses what the label says, but never how strongly it is drawn. The program already pairs these labels with buttons in different roles. The same selector 2 shows up as an ordinary navigation button and also in a conditional next to another lambda. So the role a label plays is not fixed by its text. A dismiss or clear button that is the primary action still comes out in `colors.r`, and nothing at construction can change that.

What I want is one extra piece of state chosen at construction: whether the label is emphasized. When it is, every case draws with `colors.e`. When it is not, each case keeps exactly the color it has now. I'm keeping it to a boolean that picks between palette fields that already exist. A free color parameter would mean naming and storing a color value whose type I'd have to match exactly against what `ji3.b` takes. It would also let callers step outside the palette the rest of the labels follow. `colors.e` is already the color the login and manual labels use, so emphasis just means "draw this like those".

I also considered adding more selector values, say an emphasized dismiss and an emphasized clear. The field's own documentation rules that out. Every value outside 0 to 6, including negative bytes, means the manual label, and one caller already passes 7 to get it. Any new selector would take a value that means manual today and change what an existing caller draws. It would also double the switch for a difference of one argument.

Compatibility depends on the constructors. The existing `AuthButtonLambda(gx0 colors, byte type)` stays and delegates to a new three-argument form with `false`. So every current construction, all of which pass just a palette and a selector, keeps its meaning. The Kotlin callers pass integer literals where a byte is expected. With overloads of two and three parameters, the two-argument calls still resolve to the two-argument constructor. The new flag is a `public final boolean emphasized`, next to the existing public final fields and set once in the constructor, like `type` and `colors`.

Inside `e` the change is at the color argument of each `ji3.b` call that does not already use `colors.e`. The privacy, dismiss and clear cases get `emphasized ? colors.e : colors.r`, and browse without an account gets `emphasized ? colors.e : colors.g`. I write the conditional inline at the argument rather than hoisting it into a local before the switch. A local would have to state the type of the palette fields, which the file never does. The inline form lets the call keep whatever type those fields already have. I move the color onto its own line in each changed call so the conditional stays readable. The remaining constants follow on the next line in the same order.

The login cases 2 and 5 and the default manual case already draw with `colors.e`. Emphasis would pick the same field, so those calls stay as they are. That is also why the default-case comment, which says the fallback draws the manual label in `colors.e`, stays true.

Several comments become false and need mending. The header should say that emphasis moves every label to `colors.e`. In case 0 the comment says the privacy label uses `colors.r`; it needs "unless emphasized". In case 2 the comment claims login is the only text in cases 0 to 3 drawn with `colors.e`, which stops being true once emphasis is on. It should say that holds only without emphasis. In case 3 the claim that browse without an account is the only case colored with `colors.g` likewise holds only when not emphasized. The comment in case 4 says it repeats case 1 exactly, with the same string and color. That is still true because both get the identical conditional, and case 5 still repeats case 2.

Worked through with values: build the lambda with selector 1 and no flag, then call `e` with `changed` 17. Now, `17 & 0x11` is 17, not 16, so `Q` receives `(1, true)`, and if it accepts, `session_notice_dismiss` is drawn in `colors.r`. After the change, the two-argument constructor sets `emphasized` to false and the same call draws the same text in `colors.r`. Build it instead with selector 1 and `true`, and the same `changed` draws `session_notice_dismiss` in `colors.e`. With selector 3 and `true` the browse label switches from `colors.g` to `colors.e`.

Selectors with nothing to switch: selector 2 or 5 draws `gate_login` in `colors.e` with or without emphasis. Selector 7, or a negative byte such as -1, falls into the default and draws `text_manual` in `colors.e` either way. With `changed` 16, `16 & 0x11` is 16, so `Q` gets `(0, false)`. Whether a case draws or calls `composer.T()` is still decided only by `Q`, because the flag sits inside the branch that draws.

The edge cases are about the composer and the selector. The flag is read only after `Q` has allowed drawing, so skipping behaves the same. The receiver argument of `e` is still never read. Out-of-range selectors still land on manual. The flag never changes which string is loaded, only the color argument.

A test should pin down several things. The two-argument constructor must leave `emphasized` false. For every selector from 0 to 6 and one out-of-range value, an unemphasized lambda must pass the same palette field it does today: `r` for 0, 1, 4 and 6, `e` for 2, 5 and the fallback, and `g` for 3. An emphasized lambda must pass `e` for every selector. Another check should confirm that the string resource is the same with and without emphasis. With `changed` 16, neither variant should draw, and both should fall back to `composer.T()`.

@@ -2,7 +2,8 @@
  * Draws one text label for a composable slot, picked by type. Each case loads a string resource,
  * passes it to ji3.b with one color taken from colors, and returns unit. The receiver argument of
  * e is never read. When composer.Q declines the changed flags, the case calls composer.T() instead
- * of drawing.
+ * of drawing. When emphasized is set, every label is drawn with colors.e, the color the login and
+ * manual labels use anyway; otherwise each type keeps its own color.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
      */
     public final byte type;
     public final gx0 colors;
+    /**
+     * When true, every label is drawn with colors.e instead of its usual color. Types that already
+     * use colors.e (login and the manual label) look the same either way.
+     */
+    public final boolean emphasized;
 
     public AuthButtonLambda(gx0 colors, byte type) {
+        this(colors, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the emphasized color on any
+     * label, for example when a dismiss or clear button is the main action of its screen.
+     */
+    public AuthButtonLambda(gx0 colors, byte type, boolean emphasized) {
         this.type = type;
         this.colors = colors;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -36,9 +51,11 @@
                     // yields true.
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                         // Apart from the string and the color, the arguments to ji3.b are the same
-                        // constants in every case. The privacy label uses colors.r.
-                        ji3.b(ju2.l(R.string.auth_link_privacy, composer), null, colors.r, 0L, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262138);
+                        // constants in every case. The privacy label uses colors.r, or colors.e when
+                        // emphasized.
+                        ji3.b(ju2.l(R.string.auth_link_privacy, composer), null,
+                                emphasized ? colors.e : colors.r,
+                                0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     } else {
                         composer.T();
                     }
@@ -49,8 +66,9 @@
                     ty0 composer = (ty0) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                        ji3.b(ju2.l(R.string.session_notice_dismiss, composer), null, colors.r, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262138);
+                        ji3.b(ju2.l(R.string.session_notice_dismiss, composer), null,
+                                emphasized ? colors.e : colors.r,
+                                0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     } else {
                         composer.T();
                     }
@@ -61,8 +79,8 @@
                     ty0 composer = (ty0) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                        // The login label is the only text in cases 0 to 3 drawn with colors.e
-                        // rather than colors.r.
+                        // Without emphasis, the login label is the only text in cases 0 to 3 drawn
+                        // with colors.e; it uses colors.e whether emphasized or not.
                         ji3.b(ju2.l(R.string.gate_login, composer), null, colors.e, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262138);
                     } else {
@@ -75,9 +93,11 @@
                     ty0 composer = (ty0) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                        // Browse without an account is the only case colored with colors.g.
-                        ji3.b(ju2.l(R.string.auth_browse_without_account, composer), null, colors.g, 0L, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262138);
+                        // Browse without an account is the only case colored with colors.g, unless
+                        // emphasized, in which case it uses colors.e like the others.
+                        ji3.b(ju2.l(R.string.auth_browse_without_account, composer), null,
+                                emphasized ? colors.e : colors.g,
+                                0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     } else {
                         composer.T();
                     }
@@ -89,8 +109,9 @@
                     int changed = (Integer) changedArg;
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                         // This case repeats case 1 exactly: same string, same color.
-                        ji3.b(ju2.l(R.string.session_notice_dismiss, composer), null, colors.r, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262138);
+                        ji3.b(ju2.l(R.string.session_notice_dismiss, composer), null,
+                                emphasized ? colors.e : colors.r,
+                                0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     } else {
                         composer.T();
                     }
@@ -114,8 +135,9 @@
                     ty0 composer = (ty0) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                        ji3.b(ju2.l(R.string.text_clear, composer), null, colors.r, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262138);
+                        ji3.b(ju2.l(R.string.text_clear, composer), null,
+                                emphasized ? colors.e : colors.r,
+                                0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     } else {
                         composer.T();
                     }
